The test helper's WAV reader assumes every file has a 44-byte header followed by sample data and nothing else. If a WAV the app writes carries another chunk, such as LIST, or a longer fmt chunk, the reader quietly returns header bytes as samples. Any sample-by-sample comparison then fails for a reason that has nothing to do with the audio. Reading should find the samples wherever the data chunk starts and reject files that are not 16-bit PCM WAVE. Tests should also be able to check the sample rate and channel count of a file the app saved.

Today `readWavSamples` wraps the whole file in a little-endian buffer, sizes its result as `(bytes.capacity() - 44) / 2`, jumps to offset 44 and reads shorts to the end. That is exactly right for files produced by `writeWav`, whose header is always 44 bytes. It is only a guess for files the app writes. Recording and result tests call it on the app's own output, so the helper's correctness depends on the app never writing a header of another length. Nothing checks that guess.

The failure is silent. Take a file laid out as RIFF header (12 bytes), fmt chunk (24 bytes), a LIST chunk with a 26-byte body (34 bytes), then a data chunk with 1600 bytes of samples. It is 1678 bytes long. The present reader returns (1678 - 44) / 2 = 817 shorts. The first 13 come from the LIST body, the next 4 are the word "data" and its size, and only then come the 800 real samples. A comparison against the input shifts by 17 positions and fails with a confusing mismatch, not with a clear "this is not what I expected to parse". Trailing chunks after the data, which some writers append, would likewise be read as extra samples.

The fix I want is a real chunk walk. After checking that the file starts with "RIFF" and has "WAVE" at offset 8, I step through chunks from offset 12. Each chunk is a four-letter id, a little-endian size and a body padded to an even length. So the next chunk starts at `body + size + (size & 1)`. I read the fmt chunk for format code, channels, rate and bits per sample. When I reach the data chunk I stop and return its offset and size. Unknown chunks are stepped over. This is the only way to honour headers of any length, and a RIFF file is cheap to walk for a test.

I considered simply searching the bytes for "data" and starting after it. The code's own pattern of absolute offsets almost suggests that. But a byte search can match inside a LIST body or inside sample data. It also skips reading the fmt chunk, which is where the second half of the request comes from. A walk costs only a few more lines and gives both.

The parse result goes into a small nested value class holding rate, channel count, bits per sample, data offset and data byte count, with a helper for the frame count. A package-level method exposes it, so a test can assert, for example, that a saved file is mono at the rate it was recorded. `readWavSamples` keeps its name, signature and return type and uses the same parser internally. Every existing caller still gets a `short[]`. Interleaved stereo still comes back flat, as it does now.

For `writeWav` output the result is unchanged. With 800 frames at 8000 Hz the file is 1644 bytes. The walk finds fmt at offset 12 with size 16, then data at 36 with size 1600 and body at 44. `readWavSamples` returns 800 samples starting at 44, the same array the present code returns. For the LIST example above, the new code returns exactly 800 samples starting at offset 78.

I need to be careful not to tighten things in ways that break tests that pass today. The present reader never looks at the declared data size. A recorder that writes its header first and never patches the size leaves either zero or some stale value. If I trusted that size, such a file would suddenly yield zero samples. So a data chunk whose size is zero, negative, or larger than what remains of the file is taken to run to the end of the file. That matches the current behaviour for the common 44-byte case and only differs when a valid size is present and something follows the data. In that case the trailing bytes are not samples anyway.

Other malformed input should fail loudly with an `IOException`, which every caller already declares, rather than produce garbage. Cases are: a file shorter than 12 bytes, a missing RIFF or WAVE tag, a fmt chunk shorter than 16 bytes, a format code that is neither 1 nor the extensible code 0xFFFE, a channel count that is not positive, bits per sample other than 16, a data chunk before any fmt chunk, and a file with no data chunk at all. The helper only knows how to turn bytes into 16-bit shorts, so rejecting anything else is honest. The app probably writes plain 16-bit PCM, which the existing sample comparisons already rely on. That is still something to confirm when the stricter checks first run.

Overflow deserves a thought. Sizes are read as signed ints. A huge declared size could make `body + size` wrap around. So I compare with `size > length - body`, which cannot overflow because both terms are within the buffer. For a non-data chunk that overruns the file, I stop walking and report that no data chunk exists instead of jumping to a nonsense position. The fmt check uses `body + 16 > length`, which is safe because body is at most the buffer length.

Reading the four-letter ids needs a byte-to-string step. I decode them as US-ASCII through `StandardCharsets`, which means one new import. To keep writer and reader symmetric, `writeWav` should encode its "RIFF", "WAVEfmt " and "data" tags with the same charset rather than the platform default. The bytes are identical on any ASCII-compatible default, so existing files and callers see no difference. The helper just no longer depends on the default.

The file-level comment says the class "writes and reads WAV files so audio can be compared sample by sample", and the reader's comment claims a fixed 44-byte header with nothing after the data. Both become inaccurate or incomplete. I update the top comment to say that reading walks the RIFF chunks and that a file's rate and channel count can be checked. I replace the 44-byte remark with one about reading from the data chunk wherever it starts, keeping the 800-frame example.

The file bytes are now read in two places, so I pull the `Files.readAllBytes` plus little-endian wrap into a private helper. Both `readWavSamples` and the new format reader use it. The parser itself takes the buffer, so `readWavSamples` parses and then reads shorts from the same buffer without reading the file twice.

A test of this helper should pin down several things. A `writeWav` file round-trips to the same samples, with rate 8000, one channel, 16 bits and 800 frames. A file with a LIST chunk inserted before data yields exactly the original samples. A data chunk with an odd-sized chunk before it is found at the padded offset. A header with a zero data size still yields all following samples. An 8-bit or non-WAVE file throws. Existing tests that compare recorded and processed audio then gain the ability to assert the saved rate and channel count directly.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one way to reset storage, launch MainActivity, reach its tab fragments and wait
- * on background work. It also writes and reads WAV files so audio can be compared sample by
- * sample. Storage is reset before launch so the app finds only the files a test writes. Tab
+ * on background work. It also writes WAV files and reads them back by walking their RIFF chunks,
+ * so audio can be compared sample by sample whatever extra chunks a header carries, and a file's
+ * rate and channel count can be checked. Storage is reset before launch so the app finds only
+ * the files a test writes. Tab
  * fragments are reached through the HomeFragment in main_container, and waits drain the main
  * looper in a loop while worker threads run in real time.
  */
@@ -24,12 +26,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import sgr.sghysdv.msdgr.R;
 
 /** Starts the app as a user would, and waits on its threads. */
 class TestApp {
+    /** What the fmt and data chunks of a WAV file say; offsets and sizes are in bytes. */
+    static final class WavFormat {
+        final int rate;
+        final int channels;
+        final int bitsPerSample;
+        final int dataOffset;
+        final int dataBytes;
+
+        WavFormat(int rate, int channels, int bitsPerSample, int dataOffset, int dataBytes) {
+            this.rate = rate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.dataOffset = dataOffset;
+            this.dataBytes = dataBytes;
+        }
+
+        /** The number of frames, each holding one 16-bit sample per channel. */
+        int frames() {
+            return dataBytes / (2 * channels);
+        }
+    }
+
     static File recordingDir() {
         return new File(AppPaths.recordingDir);
     }
@@ -93,9 +118,11 @@
         // The RIFF size is the file length minus 8 (36 + 1600 = 1636 for 800 frames); then come
         // PCM format 1, one channel, a byte rate of rate * 2, a block align of 2 and 16 bits per
         // sample.
-        bytes.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        bytes.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + frames * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(frames * 2);
         for (int i = 0; i < frames; i++) {
             // Sample 0 is -10000 and each step adds 7, wrapping after 20000: sample 3000 is 21000
             // % 20000 - 10000 = -9000.
@@ -109,11 +136,69 @@
     }
 
     static short[] readWavSamples(File file) throws IOException {
-        ByteBuffer bytes = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Expects a 44-byte header with nothing after the data: 1644 bytes give 800 samples.
-        short[] samples = new short[(bytes.capacity() - 44) / 2];
-        bytes.position(44);
+        ByteBuffer bytes = readBytes(file);
+        // The samples come from the data chunk wherever it starts, and chunks after it are left
+        // out: a file from writeWav with 800 frames still gives 800 samples.
+        WavFormat format = parseWav(bytes);
+        short[] samples = new short[format.dataBytes / 2];
+        bytes.position(format.dataOffset);
         bytes.asShortBuffer().get(samples);
         return samples;
     }
+
+    /**
+     * Reads what the fmt and data chunks of a WAV file say, so a test can check the rate and
+     * channel count of a file the app wrote.
+     */
+    static WavFormat readWavFormat(File file) throws IOException {
+        return parseWav(readBytes(file));
+    }
+
+    private static ByteBuffer readBytes(File file) throws IOException {
+        return ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Walks the chunks after the 12-byte RIFF header, stepping over any it does not need. */
+    private static WavFormat parseWav(ByteBuffer bytes) throws IOException {
+        int length = bytes.capacity();
+        if (length < 12 || !"RIFF".equals(chunkId(bytes, 0)) || !"WAVE".equals(chunkId(bytes, 8))) {
+            throw new IOException("not a RIFF WAVE file");
+        }
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int position = 12;
+        // Each chunk is a four-letter id, a size and a body padded to an even length.
+        while (position + 8 <= length) {
+            String id = chunkId(bytes, position);
+            int size = bytes.getInt(position + 4);
+            int body = position + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > length) throw new IOException("short fmt chunk");
+                short code = bytes.getShort(body);
+                // 1 is plain PCM and 0xFFFE is the extensible format, which also carries PCM.
+                if (code != 1 && code != (short) 0xFFFE) throw new IOException("not PCM: format " + code);
+                channels = bytes.getShort(body + 2);
+                rate = bytes.getInt(body + 4);
+                bits = bytes.getShort(body + 14);
+                if (channels <= 0) throw new IOException("bad channel count: " + channels);
+                if (bits != 16) throw new IOException("not 16-bit: " + bits + " bits per sample");
+            } else if (id.equals("data")) {
+                if (channels == 0) throw new IOException("data chunk before fmt chunk");
+                // A recorder that never patched its header leaves a size of zero or one that runs
+                // past the end; such a chunk is taken to reach the end of the file.
+                if (size <= 0 || size > length - body) size = length - body;
+                return new WavFormat(rate, channels, bits, body, size);
+            }
+            if (size < 0 || size > length - body) break;
+            position = body + size + (size & 1);
+        }
+        throw new IOException("no data chunk");
+    }
+
+    private static String chunkId(ByteBuffer bytes, int position) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = bytes.get(position + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
